The apply-button tests never check which wallpaper the preview is opened with when apply falls back to it. Only the preview button's test checks that. There is also no case for apply when no wallpaper service is running at all. The apply fallback should be shown to carry the card's own content in both situations, so a wrong or missing extra cannot pass unnoticed.

The apply button has two outcomes, and the tests cover them unevenly. When the matching video service is reported running, the test checks the handler's content path, the toast and that no activity starts. When the fallback is to open the preview, as in the test that runs the live2d service, it only checks the component class name and the new-task flag, and that the handler's content stays null. It never reads the "wallpaperContent" extra. A preview opened with no content, or with a different card's content, would still pass. Only the preview-button test reads that extra, by casting `getSerializableExtra("wallpaperContent")` and comparing its path to "miku.mp4".

The second gap is the plainest fallback of all: no service running. Every apply test first calls `Robo.runService`. Since `setUp` starts with `Robo.newProcess()`, a fresh process probably has no service marked running. A test that simply taps apply would therefore exercise the "nothing to set the content on" branch, and that branch should also open the preview.

The same three facts matter for every preview intent: the target class is `WallpaperPreview`, the new-task flag is set, and the content is attached. So I want one small static helper next to `nextStarted()`. It asserts the class and the flag and returns the `WallpaperContent` it carries. The tests can then assert the path on the return value. The live2d test keeps every check it makes today, because the class and flag assertions move into the helper. It also gains a check that the path is "miku.mp4". I could instead copy the cast-and-compare line from the preview-button test into each apply test. That would repeat the class, flag and extra checks three times. I leave the preview-button test as it is, so no existing assertion changes form.

The new no-service test taps apply, idles the looper and asserts three things. The preview carries "miku.mp4". `WallpaperContentHandler.getWallpaperContent()` is still null. A second `nextStarted()` gives null, so apply opened exactly one screen and not, say, the preview twice. I add no toast assertion, because the text shown in that branch, if any, is not something these lines establish. I also adjust the live2d test's comment so it says the preview gets the card's content.

Here is an example. With the live2d service running, today a preview intent whose extra is missing passes, since only the component and the flag are checked. Under the new lines, `previewContent(...)` returns null and reading `.path` fails the test. With no service running, the tapped first package card should give an intent for `WallpaperPreview` whose content path is "miku.mp4", with no second started activity behind it. If the apply code instead set the content anyway, the null check on the handler would fail.

@@ -67,6 +67,13 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the preview screen as a new task and gives the content it carries. */
+    private static WallpaperContent previewContent(Intent intent) {
+        assertEquals(WallpaperPreview.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return (WallpaperContent) intent.getSerializableExtra("wallpaperContent");
     }
 
     /** The colour at the middle of the card's cover, once Glide has set it. */
@@ -153,14 +160,23 @@
 
     @Test
     public void applyWithoutTheMatchingServiceOpensThePreview() {
-        // A running service of the other kind is not a match: apply opens the preview instead and
-        // leaves the handler's content unset.
+        // A running service of the other kind is not a match: apply opens the preview with the
+        // card's content instead and leaves the handler's content unset.
         Robo.runService(Value.live2dWallpaperServiceName);
         card.findViewById(R.id.wallpaper_item_apply).performClick();
         Robo.idle();
-        Intent intent = nextStarted();
-        assertEquals(WallpaperPreview.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("miku.mp4", previewContent(nextStarted()).path);
         assertNull(WallpaperContentHandler.getWallpaperContent());
     }
+
+    @Test
+    public void applyWithNoServiceRunningOpensThePreviewWithTheCardsContent() {
+        // With no wallpaper service running at all, apply has nothing to set the content on, so it
+        // opens the preview once with the card's content and leaves the handler's content unset.
+        card.findViewById(R.id.wallpaper_item_apply).performClick();
+        Robo.idle();
+        assertEquals("miku.mp4", previewContent(nextStarted()).path);
+        assertNull(WallpaperContentHandler.getWallpaperContent());
+        assertNull(nextStarted());
+    }
 }
